KitchenDisplayAdapter.selectedDisplays() can answer with an out-of-date selection. When a second or later list is submitted, the answer still reflects the previous list until the background comparison finishes. Code that submits a changed selection and reads it straight back therefore gets displays the user has just deselected, or misses ones just selected. selectedDisplays() should always reflect the list most recently given to the adapter, through either form of submitList, and be empty once null is submitted. What the rows show, and when they update, should stay as it is.

selectedDisplays() filters currentList on the selected flag and maps the survivors to their kitchenDisplay. The comment above it promises the flags "as the submitted list set it", but currentList is not the submitted list. It is the list whose diff has already been applied, and ListAdapter works that diff out on a background thread. The very first list is taken over at once, and so is a null one. Replacing one non-null list with another leaves currentList on the old content until the result is posted back to the main thread.

A concrete case: the adapter holds display "1" with selected true and display "2" with selected false. A new list arrives with the flags swapped, and selectedDisplays() is called in the same turn of the main thread. Under the present lines the filter still runs over the old items and returns display "1". With the change it runs over the new list and returns display "2". Once the diff has been applied both versions give display "2", which makes the fault easy to miss: it depends only on how soon the question is asked.

The cause is that one property serves two questions. Binding needs to know which item sits at a position that RecyclerView knows about, and currentList is exactly right for that. The selection query asks which displays are chosen in the data the adapter was given, and that is settled the moment submitList is called. So I keep a private reference, submittedDisplays, to the last list handed over, and let selectedDisplays() filter that one. Binding stays on currentList, because reading a newer list there could put the wrong item in a row whose position belongs to the old one. I add a short comment at the lookup to say so, since the two sources now sit side by side and someone may be tempted to unify them.

An alternative is to leave the adapter alone and have callers wait for the commit callback before asking. That pushes a timing rule onto every caller, and nothing in the signature of selectedDisplays() hints at it. Updating the reference from onCurrentListChanged would not help either, since that fires only after the diff has landed, which is the very delay at issue.

ListAdapter has two forms of submitList, with and without a commit callback, and each hands its list to the differ directly. Overriding only one would leave the other feeding the rows while the selection stayed behind, so both record the list. The recording comes before the super call: the first list and a null list are applied synchronously, so a commit callback or an observer can run inside that call, and it should already find the new selection.

For null I store an empty list, which matches what currentList becomes in that case. Before anything is submitted the field is empty as well, so selectedDisplays() returns an empty list there just as it does today; KitchenDisplayActivityTest asserts an empty result from this method. If several lists arrive in quick succession, the differ drops results for all but the latest, so the reference and currentList end on the same list.

I store the list itself and not a copy. currentList is a read-only view over the submitted list, so keeping the same reference means that after the diff is applied the two see the same items, including any change a caller makes to that list. A snapshot would quietly alter that. The header comment says the flags are read back from the current list, and so does the comment on the method; both become false and need rewording.

A test should submit one list, then a second with different flags, and check selectedDisplays() before the background work is allowed to run; that is the assertion that fails under the present lines. It should do so through both forms of submitList, then submit null and expect an empty result. It is also worth checking that a commit callback passed with the first list reads that list's selection, which pins down the order of recording and submitting.

@@ -2,7 +2,7 @@
  * Shows SelectableKitchenDisplay items in a RecyclerView, with one row per display holding its
  * name, identifier and a selected marker. Lists are diffed by identifier. The options button
  * reports that identifier to the listener, and selectedDisplays reads the flags back from the
- * current list.
+ * list submitted last, even while the rows are still being brought up to date with it.
  */
 package com.jalrorex.kds.displayselect
 
@@ -19,11 +19,16 @@
 
 class KitchenDisplayAdapter(private val listener: OnPopupMenuClickedListener) : ListAdapter<SelectableKitchenDisplay, KitchenDisplayAdapter.KitchenDisplayViewHolder>(DIFF_CALLBACK) {
 
+    // The list last passed to submitList. currentList only catches up with it once the diff,
+    // which is computed in the background, has been applied.
+    private var submittedDisplays: List<SelectableKitchenDisplay> = emptyList()
+
     /**
-     * Reads the selected flag on the items held in currentList, as the submitted list set it.
+     * Reads the selected flag on the items of the list last passed to submitList, whether or not
+     * the rows show that list yet. Empty before the first list and after a null one.
      */
     fun selectedDisplays(): List<KitchenDisplay> {
-        return currentList.filter { it.selected }.map { it.kitchenDisplay }
+        return submittedDisplays.filter { it.selected }.map { it.kitchenDisplay }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KitchenDisplayViewHolder =
@@ -37,6 +42,8 @@
 
     override fun onBindViewHolder(holder: KitchenDisplayViewHolder, position: Int) {
         with(holder.binding) {
+            // Rows are bound from currentList and not from submittedDisplays, because position
+            // refers to the list whose diff has been applied.
             // getOrNull leaves the row unchanged instead of throwing if the position falls outside
             // currentList.
             val kitchenDisplay = currentList.getOrNull(position)
@@ -64,6 +71,24 @@
         )
     }
 
+    /**
+     * Remembers the list for selectedDisplays before handing it on, since a first or null list is
+     * applied within the super call and observers may ask for the selection from there.
+     */
+    override fun submitList(list: List<SelectableKitchenDisplay>?) {
+        submittedDisplays = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Same as above. ListAdapter does not route one overload through the other, so both have to
+     * remember the list.
+     */
+    override fun submitList(list: List<SelectableKitchenDisplay>?, commitCallback: Runnable?) {
+        submittedDisplays = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     class KitchenDisplayViewHolder(val binding: KitchenDisplayItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
